Rows in the list keep whatever colors were in effect when their holder was created. RecyclerView reuses holders, so after the user switches dark mode (or the player's text color changes), rows that scroll back into view still show the old light or dark background and the old text color. The list ends up with a mix of themes until every holder happens to be recreated. Each row should show the current theme whenever it comes on screen, without every adapter having to remember to recolor it.

Right now the constructor does the theming once. It resolves the two lazies for the bg layout and the text view, sets a ColorDrawable parsed from "#ff121212" or "#ffefefef" depending on AppContext.shared.getSettings().isDarkMode(), and sets the text color from AppContext.shared.getPlayerState().getTextColor(). The header comment says as much: nothing reapplies the colors, so a holder keeps the theme that was active when it was made. That matches the code, but it is the bug. A RecyclerView creates only enough holders to fill the screen plus a small pool and then reuses them, so most rows the user ever sees sit in holders built long before the current settings.

Here is a concrete case. The user starts in light mode, so every holder gets "#ffefefef". They turn dark mode on and scroll. Under the present code, each recycled row still paints "#ffefefef", because the only call that reads isDarkMode() sat in a constructor that has already run. Once the fix is in, the same row reads the setting again when it is attached and paints "#ff121212". The text color works the same way: a row keeps the color the player state reported at construction time, not the one it reports now.

My fix is to pull the two coloring statements out of the constructor into one method, applyTheme, and have the holder call it whenever its item view is attached to the window. The constructor still calls applyTheme right away, so a freshly made holder looks exactly as it does today. It also registers a View.OnAttachStateChangeListener on v. When RecyclerView lays out a reused holder and its view goes back into the hierarchy, onViewAttachedToWindow runs and the colors come from the current settings. Detaching needs no action. That callback is left empty apart from the parameter check the constructor already does.

A different route would be to let the adapter call into the holder from onBindViewHolder. That would work, but the adapter lives in another file, and any other adapter using this holder would have to repeat it. The whole point of this class is to own the row's theming. Hooking attach keeps the responsibility here and needs nothing from callers. I am still making applyTheme public final, because an adapter that rebinds a row while it stays on screen would otherwise not see a change. With the method public, such an adapter can call it explicitly. The attach listener covers the common case of rows scrolling back in.

The listener is a small static nested class, ThemeRefresher, in the same shape as BackgroundLookup and TextViewLookup: a static final class holding one final field, set in a package-private constructor. It holds a reference to the holder, and the holder holds the view, so the listener lives and dies with the row. It does not outlive it.

A few edge cases. The first attach after construction applies the same colors a second time. That is harmless: it costs one Color.parseColor and one new ColorDrawable. After the first call the lazies are already resolved, so calling applyTheme again does not repeat findViewById. The null behavior does not change. If the row has no view with id bg or textView, getBackground or getTextView still throws from the constructor, exactly as now, because applyTheme is called there first. No public name changes, and the getters behave as they did.

The header comment becomes false with this change, so I am rewriting it. It will say that the colors are applied at construction and again each time the row is attached, and that applyTheme can be called to refresh a row that stays attached. I am also putting a short doc comment on applyTheme describing what it colors.

A test should create a holder with dark mode off and check that the background color is 0xffefefef. It should then switch dark mode on, dispatch a detach and a re-attach of the item view, and check that the background is now 0xff121212. The same sequence with a changed player text color should show the new text color after re-attach. A separate check should confirm that a holder that is never detached keeps its colors until applyTheme is called.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView row holder that colors its row once, at construction. The bg layout gets a
- * near-black or light gray background depending on the dark mode setting, and the text view takes
- * the player state's text color. Both views are looked up lazily by id, but the constructor reads
- * both at once, so the lookups happen when the holder is made. Nothing reapplies the colors later,
- * so a holder keeps the theme that was active when it was created.
+ * RecyclerView row holder that colors its row at construction and again every time the row's view
+ * is attached to the window. The bg layout gets a near-black or light gray background depending on
+ * the dark mode setting, and the text view takes the player state's text color. Both views are
+ * looked up lazily by id, but the constructor reads both at once, so the lookups happen when the
+ * holder is made. Because the colors are reapplied on attach, a recycled holder picks up the theme
+ * that is active when it comes back on screen; applyTheme refreshes a row that stays attached.
  */
 package app.ui;
 
@@ -44,6 +45,15 @@
         return (TextView) value;
     }
 
+    /**
+     * Colors the row for the theme that is active right now: the bg layout gets the dark or light
+     * background and the text view the player state's text color.
+     */
+    public final void applyTheme() {
+        this.getBackground().setBackground(new ColorDrawable(Color.parseColor(AppContext.shared.getSettings().isDarkMode() ? "#ff121212" : "#ffefefef")));
+        this.getTextView().setTextColor(AppContext.shared.getPlayerState().getTextColor());
+    }
+
     public ThemedViewHolder(View v) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
@@ -51,8 +61,8 @@
         this.background = LazyKt.lazy(initializer);
         initializer = (Function0) (new TextViewLookup(v));
         this.textView = LazyKt.lazy(initializer);
-        this.getBackground().setBackground(new ColorDrawable(Color.parseColor(AppContext.shared.getSettings().isDarkMode() ? "#ff121212" : "#ffefefef")));
-        this.getTextView().setTextColor(AppContext.shared.getPlayerState().getTextColor());
+        this.applyTheme();
+        v.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) (new ThemeRefresher(this)));
     }
 
     static final class BackgroundLookup extends Lambda implements Function0 {
@@ -82,4 +92,23 @@
             return (TextView) this.view.findViewById(ViewIds.textView);
         }
     }
+
+    static final class ThemeRefresher implements View.OnAttachStateChangeListener {
+        private final ThemedViewHolder holder;
+
+        ThemeRefresher(ThemedViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            this.holder.applyTheme();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+        }
+    }
 }
